The view-model and content wiring of the main activity is hard to read and carries needless casts. The view model is built from three providers that differ only by a bare 0, 1 or 2, passed in the order 1, 0, 2, so nothing tells which one yields the store, the factory or the extras. The view model is held in an untyped Lazy and cast back each time it is read, and the content key is a bare literal. The wiring should read plainly and type-check while behaving exactly as it does now.

Today the activity builds its view model in a field initializer: a ViewModelLazy gets the Kotlin class of VpnViewModel and then `new Provider(1, this)`, `new Provider(0, this)` and `new Provider(2, this)`. The field's comment says the view model comes from the activity's store, factory and extras. ViewModelLazy takes its producers in exactly that order, so by position the Provider with 1 supplies the store, the one with 0 the factory and the one with 2 the extras. Nothing at the call site states this. Provider is probably a small switch on its first argument, and the out-of-order numbers look like a mistake even though they are right.

The field itself is a raw `Lazy`. That is why `getViewModel()` needs `(VpnViewModel)this.viewModel.getValue()`: the cast is there only to recover a type the field throws away. Several parts of the program call `getViewModel()` (the screen switch, the content composable, the permission result handler), so the accessor is central and should be plain.

The third bare number is the key passed to `ComposableLambdaKt.composableLambdaInstance`, -1129376543. It is an identity for the composable that renders MainContent and must keep its value. Giving it a name makes that explicit and stops anyone from treating it as arbitrary.

My plan is to name the three ordinals as private constants (STORE_PROVIDER = 1, FACTORY_PROVIDER = 0, EXTRAS_PROVIDER = 2) and the content key as CONTENT_KEY. The construction moves into a private static `lazyViewModel(MainActivity)` that returns `Lazy<VpnViewModel>` and lists one named provider per line. The field becomes `private final Lazy<VpnViewModel> viewModel = lazyViewModel(this);`, and `getViewModel()` returns `this.viewModel.getValue()` with no cast. ViewModelLazy is still constructed raw, because `Reflection.getOrCreateKotlinClass` hands back an untyped KClass and a diamond would not infer cleanly. Returning that raw instance as `Lazy<VpnViewModel>` is an unchecked conversion in exactly one place, where the class literal sits right next to it. That is better than a cast at every read.

I considered two alternatives. One is to leave the inline construction and only put comments next to each Provider. That keeps the numbers bare, and comments drift. The other is to put the constants on Provider itself, but Provider lives elsewhere and is used as it stands, so this activity should not redefine it. Constants private to the activity are enough, because the activity is the only place shown building these three providers together. A static helper that takes the activity explicitly also reads better than a long field initializer, and it keeps the same moment of construction. The field is still initialized in declaration order, before `vpnPermission`, with the same `this`, so the providers capture the same activity reference they did before.

Nothing observable changes. For the store slot the old code passes `new Provider(1, this)` and the new code passes `new Provider(STORE_PROVIDER, activity)`, which is `Provider(1, activity)` with activity being that same MainActivity instance. The factory slot is `Provider(0, …)` in both, and the extras slot is `Provider(2, …)` in both. `setContent` still receives a composable lambda keyed -1129376543, tracked, wrapping `new MainContent(this, 0)`. A call to `getViewModel()` from the result handler returns the same lazily created VpnViewModel as before. The only difference is that no runtime cast runs, and the cast could never have failed anyway.

Public names stay put: `y`, `SHOP_URL`, `getViewModel()`, `requestConnect()`, `openVpnSettings()` and `openShop(Context)` keep their signatures. The screen switch reading `MainActivity.y`, the composables calling `getViewModel()`, the shop button calling `openShop` and the test comparing against `SHOP_URL` all compile unchanged. The `(Function2)` cast in `onCreate` stays, because the composable lambda type does not match `setContent`'s generic parameter without it. The `Lazy` import stays and is now parameterized.

Edge cases are few. The one risk is swapping two ordinals while naming them, which would hand ViewModelLazy a factory where it expects a store. So each constant's value must match the position the old call used: 1 first, 0 second, 2 third. The helper's argument order must remain store, factory, extras. The field comment also needs updating, since it now describes a field that delegates to the helper.

A test should pin down that `getViewModel()` returns a non-null VpnViewModel after the activity is created, and that two calls return the same instance. That shows the lazy returns one cached instance. It would also be worth checking that the view model survives a configuration change, since that depends on the store provider sitting in the right slot. The existing shop-intent test keeps working untouched.

@@ -33,9 +33,20 @@
    /** The shop site; the wallet's buy button opens it in the browser. */
    public static final String SHOP_URL = "https://vpn.example/";
 
-   /** The view model, created on first use from the activity's store, factory and extras. */
-   private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VpnViewModel.class),
-         new Provider(1, this), new Provider(0, this), new Provider(2, this));
+   /** Ordinal that makes a Provider hand ViewModelLazy the activity's view model store. */
+   private static final int STORE_PROVIDER = 1;
+
+   /** Ordinal that makes a Provider hand ViewModelLazy the activity's view model factory. */
+   private static final int FACTORY_PROVIDER = 0;
+
+   /** Ordinal that makes a Provider hand ViewModelLazy the activity's creation extras. */
+   private static final int EXTRAS_PROVIDER = 2;
+
+   /** Key of the composable lambda that renders MainContent; keep its value as it is. */
+   private static final int CONTENT_KEY = -1129376543;
+
+   /** The view model, created on first use; see lazyViewModel for where it comes from. */
+   private final Lazy<VpnViewModel> viewModel = lazyViewModel(this);
 
    /** Launches the system's VPN permission dialog; the answer goes to Subscription.onResult. */
    private final ActivityResultLauncher<Intent> vpnPermission =
@@ -45,11 +56,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ComponentActivityKt.setContent(this, null,
-            (Function2) ComposableLambdaKt.composableLambdaInstance(-1129376543, true, new MainContent(this, 0)));
+            (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, new MainContent(this, 0)));
    }
 
    public final VpnViewModel getViewModel() {
-      return (VpnViewModel)this.viewModel.getValue();
+      return this.viewModel.getValue();
    }
 
    /**
@@ -74,4 +85,15 @@
    public static void openShop(Context context) {
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_URL)));
    }
+
+   /**
+    * Builds the lazy view model from the activity's store, factory and extras, in the order
+    * ViewModelLazy takes them.
+    */
+   private static Lazy<VpnViewModel> lazyViewModel(MainActivity activity) {
+      return new ViewModelLazy(Reflection.getOrCreateKotlinClass(VpnViewModel.class),
+            new Provider(STORE_PROVIDER, activity),
+            new Provider(FACTORY_PROVIDER, activity),
+            new Provider(EXTRAS_PROVIDER, activity));
+   }
 }
